Display:Control:IP:Get silently returns nothing when it is called with any parameters. A caller who types something like "Display:Control:IP:Get 1" over the command stream gets no output and no hint why, in either the human or the JSON output mode. That looks just like a dropped command. The command should instead say clearly that it takes no parameters, in the format of the current output mode, and its help text should state this. A call with no parameters must behave exactly as it does today, including the not-configured handling and the JSON result shape.

Right now `execute` does all its work inside one guard, `params != null && params.length == 0`. Anything else drops to the final `return result;` with `result` still holding its initial empty string. A comment above the guard states this outright: a null array or any parameters return an empty string with no message. For null that is a defensive fallback. For a non-empty array it means a user error that the command swallows. Both output modes produce nothing, so a JSON client waiting for a `jsonrpc` object gets an empty reply. A human at a terminal or serial console cannot tell a rejected call from a lost one.

The need is an explicit rejection. When parameters are present, the command should produce an error in the active output mode. In human mode that is a line starting with "Error:", like the existing "Warning: Not Configured" string. In JSON mode it is an object with `jsonrpc` "2.0" and a plain-string `error` member. That is the same shape the not-configured path already uses, so clients that already handle `"error": "Not Configured"` need nothing new to understand this. I am not changing the not-configured error into an object. That string is part of what JSON consumers rely on today.

I want the new case to be an early return placed just before the existing guard, not an `else` on it. The early return checks `params != null && params.length > 0` and hands off to a private helper that builds the message. The existing guard and the whole success path stay exactly as they are, with no reindentation. The null case still falls through to the empty string. I am keeping that on purpose, because the task is about supplied parameters, and a null array is probably never produced by the stream processors that register this command. The comment above the guard becomes false, so it gets rewritten to describe both cases.

Both the success path and the new error path need to serialise a `JSONObject` with the `context.pretty` switch. The current code inlines `jobj.toString(3)` versus `jobj.toString()`. Writing that block twice would be clumsy, so I am pulling it into a small private `renderJson(context, jobj)` that both paths call. The indent of 3 and the compact form stay identical, so the success output does not change by a single character.

For the wording, the error includes the count of parameters received. In human mode it also echoes the parameters, joined by spaces, and adds a "Usage:" line built from `getName()`, so the fix is visible at the prompt. The JSON error string carries the message with the count but not the raw parameters. That keeps it a short, stable string a client can match on its prefix. If the output mode is neither HUMAN nor JSON, the helper returns an empty string, mirroring how `execute` already treats other modes.

Take the call "Display:Control:IP:Get foo", assuming the processor passes only the tokens after the command name, so params is `{"foo"}`. Today the result is "" in both modes. With the change, human mode gives "Error: Unexpected Parameters (expected none, got 1): foo" followed by a newline and "Usage: Display:Control:IP:Get". JSON mode, not pretty, gives {"jsonrpc":"2.0","error":"Unexpected Parameters (expected none, got 1)"}, though `JSONObject` may order the keys differently. With no parameters and settings of "10.0.0.5" and port 23, both today and afterwards the human output is "10.0.0.5:23". With an empty address, both give "Warning: Not Configured".

The help text from `getHelp` gets one more line saying the command takes no parameters and that supplying any is an error. The header comment gets a sentence about the rejection, so the file's own description matches its behaviour. `getName`, `getFingerprint` and the constructor stay untouched. The two processors that register the command with `new Command_Display_Control_IP_Get()` keep compiling and dispatching the same way.

Edge cases: a single empty-string parameter still counts as a parameter and is rejected, which is right because the array is non-empty. Several parameters are joined with single spaces in the human message. Pretty JSON output for the error uses the same indent as the success path because both go through `renderJson`.

A test should pin down four things. First, an empty array still yields "ip:port" in human mode and the `result` object with `ip` and `port` in JSON. Second, the not-configured strings are unchanged. Third, a null array still returns "". Fourth, a one-element array returns a human string starting with "Error: Unexpected Parameters" and a JSON object whose `error` is that string without the echoed parameters and which has no `result` member. A pretty and a non-pretty JSON case would confirm the shared serialisation.

@@ -2,7 +2,8 @@
  * Implements the Display:Control:IP:Get command, which reports the IP address and port stored in
  * the shared display settings. It treats the settings as not configured when the address is null
  * or empty or the port is outside 1 to 65535. It then formats either the address and port or a
- * not-configured message for the output mode.
+ * not-configured message for the output mode. Any supplied parameters are rejected with an
+ * unexpected-parameters error formatted for the output mode instead of an empty reply.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -32,6 +33,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("Display:Control:IP:Get"); sb.append("\n");
         sb.append("    returns the Display Control IP Address and Port"); sb.append("\n");
+        sb.append("    takes no parameters; supplying any is reported as an error"); sb.append("\n");
 
         String help = sb.toString();
         return help;
@@ -42,8 +44,12 @@
         
         String result = "";
 
-        // Only an empty parameter list is accepted; a null array or any parameters return an empty
-        // string with no message.
+        // Only an empty parameter list is accepted. Supplied parameters are rejected with an error
+        // formatted for the output mode; a null array still returns an empty string.
+        if (params != null && params.length > 0) {
+            return formatUnexpectedParameters(context, params);
+        }
+
         if (params != null && params.length == 0) {
 
             boolean notconfigured = false;
@@ -74,13 +80,38 @@
                     // result member is added.
                     jobj.put("error", "Not Configured");
                 }
-                if (context.pretty) {
-                    result = jobj.toString(3);
-                } else {
-                    result = jobj.toString();
-                }
+                result = renderJson(context, jobj);
             }
         }
         return result;
     }
+
+    private String formatUnexpectedParameters(StreamContext context, String[] params) {
+
+        String result = "";
+
+        String message = String.format("Unexpected Parameters (expected none, got %d)", params.length);
+
+        if (context.mode_output == StreamContext.OutputMode.HUMAN) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Error: "); sb.append(message);
+            sb.append(": "); sb.append(String.join(" ", params)); sb.append("\n");
+            sb.append("Usage: "); sb.append(getName());
+            result = sb.toString();
+        } else if (context.mode_output == StreamContext.OutputMode.JSON) {
+            // Same shape as the not-configured error: a plain string error member, no result.
+            JSONObject jobj = new JSONObject();
+            jobj.put("jsonrpc", "2.0");
+            jobj.put("error", message);
+            result = renderJson(context, jobj);
+        }
+        return result;
+    }
+
+    private String renderJson(StreamContext context, JSONObject jobj) {
+        if (context.pretty) {
+            return jobj.toString(3);
+        }
+        return jobj.toString();
+    }
 }
